The command-line runner can only call client methods whose parameters are Strings or Lists. Any other argument is passed as a raw string, so a method taking a number, a boolean, an enum or a request object fails with a reflection type mismatch. For an overloaded name, the method is chosen from an order that is not fixed, and a primitive parameter left out fails only when the call is made. Any client method should be callable from the shell. Arguments should become the declared parameter types. Overloads should be chosen by argument count, and the usage text should say how arguments are written.

Today `call` builds the argument array from one rule. If the parameter's class is exactly `List`, the string is read with `JSON.readValue(args[i], List.class)`, so its objects become maps. Every other parameter gets the raw string. `method.invoke` then receives those values. A parameter declared as `Long`, `int`, `boolean`, an enum or a DTO is handed a `String`, and reflection rejects it with an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so it passes straight through to `run`, which prints it and exits 1. In practice only methods whose parameters are all Strings or raw Lists can be reached from the command line.

Take a client method whose single parameter is `Long` and the arguments `sto <method> 42`. At present `values[0]` is the string "42", and the invoke fails with an argument type mismatch. After the change it becomes the long 42 and the call goes through. Likewise, an enum parameter given `OPEN` receives the constant of that name rather than a string.

The second gap is in `find`. It returns the first method of the name that `getMethods` yields. Its own javadoc admits that this order is not fixed for overloads. If a client has both a one-parameter and a two-parameter overload of a name, the command `cot name x` may hit either one. If it picks the two-parameter one, the second argument is silently null. `main` then rejects the command only when more arguments are given than the chosen method has parameters. That check depends on which overload happened to come first.

The third gap follows from the rule that missing arguments become null. That rule is fine for reference types. For a primitive parameter, though, a null makes `invoke` throw. The user sees exit 1 with a reflection message instead of the usage text.

For conversion, I want to lean on the `ObjectMapper` the class already holds rather than write a table of types. Each argument goes through a new `convert` helper that takes the class and the generic type from `getGenericParameterTypes`. A `String` parameter still gets the raw string, so a value like `{abc` or `[x]` meant as text is never parsed. A `List` parameter keeps exactly today's treatment, an untyped list of maps. That path is how the workflow client's `bizEnhanceFlows` is called through `call` in the tests. Typing its elements could change what is serialised into the request, for example nulls for absent fields, and I do not want that here.

Every other type goes through `JSON.getTypeFactory().constructType(generic)`, so generic arguments such as `Map<String, Long>` or `Set<Foo>` are honoured. If the trimmed text starts with `{` or `[`, it is read as JSON into that type. Otherwise `JSON.convertValue(arg, javaType)` converts the plain string. Jackson's default scalar coercion turns "42" into a number, "true" into a boolean and a constant's name into the enum value, which is what a shell user expects to type.

I considered feeding every argument to `readValue`. That would force users to quote strings and enum names inside the shell string, as `'"OPEN"'`, which is clumsy. Splitting on the leading character keeps plain values plain and structured values structured. A parameter declared as `Object` gets the string for plain text and a map or list for JSON, which seems the most useful reading. Bad input, such as "abc" for a `Long` or a plain word for a DTO, makes `convertValue` throw an `IllegalArgumentException`. `run` already catches `Exception`, prints it and exits 1, so the error path stays the same.

For overloads, I add `find(service, name, count)`. It keeps only methods with at least `count` parameters whose missing tail holds no primitive type. I check that with `Arrays.stream(m.getParameterTypes(), count, m.getParameterCount()).noneMatch(Class::isPrimitive)`. Among the survivors it takes the fewest parameters, and breaks ties by `toGenericString`, so the choice no longer depends on reflection order. With overloads of one and two parameters and one argument, the new lookup always takes the one-parameter overload. With two arguments it takes the two-parameter one.

The existing two-argument `find` must stay as it is, because the workflow tests call `find("workflow", "bizEnhanceFlows")` and pass the result to `call`. To avoid duplicating the client lookup, I move the loop over `CLIENTS` into a private `methods` helper. It returns the matching stream, or `Stream.empty()` for an unknown service. The old `find` becomes `findFirst` over that stream, which is the same result it gives now.

`main` switches to the three-argument lookup with `args.length - 2`. Because that lookup only returns methods that can take that many arguments, the old `args.length - 2 > method.getParameterCount()` test becomes redundant, and `method == null` covers every reject case. The comment above it has to be rewritten. It should now say that missing arguments are null except for primitives, and that having no fitting overload, an unknown service or method, or fewer than two arguments prints the usage and exits 2.

Two behaviours that callers would notice change beyond the fixes themselves. A command that leaves out a primitive parameter now gets the usage and exit 2 instead of exit 1. The usage text also gains two lines explaining how arguments are written, so scripts that compare stderr exactly would see it. The flow branch, `start` and the JSON output of `run` are untouched. The file header comment needs to mention the overload choice and the type conversion, and `call`'s javadoc needs to say that args are converted to their parameter types. New imports are `JavaType`, `Type`, `Comparator` and `Stream`.

Tests should pin a few things. A `Long` or `int` parameter receives a number from "42". An enum parameter receives a constant from its name. A DTO parameter is read from a JSON object. The two-argument `find` still returns a method for `bizEnhanceFlows` and the List path still yields maps. The counted `find` picks the shortest fitting overload and returns null when a primitive would be left missing or when too many arguments are given.

@@ -1,13 +1,15 @@
 /*
  * Runs one remote call named on the command line and prints its result as JSON. find picks the
- * method from the @FeignClient type whose name matches the first argument, start builds a Spring
- * context without a web server, call turns the remaining strings into parameters and invokes that
- * client bean, and run prints the value and ends the JVM. The flow form starts no context and
+ * method from the @FeignClient type whose name matches the first argument, choosing among overloads
+ * by the number of remaining arguments, start builds a Spring context without a web server, call
+ * converts the remaining strings to the declared parameter types and invokes that client bean, and
+ * run prints the value and ends the JVM. The flow form starts no context and
  * hands a JSON array of entities straight to FlowModelUtil.bizEnhanceFlows.
  */
 package com.norvatia.example;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norvatia.cotapi.service.CotService;
 import com.norvatia.purapi.service.PurService;
@@ -19,8 +21,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -36,7 +41,9 @@
 @EnableFeignClients(basePackages = "com.norvatia")
 public class ExampleApplication {
     private static final String USAGE = "usage: java -jar example.jar <cot|pur|sal|sci|sto|workflow> <method> [arg...]"
-            + "\n       java -Dwf.pre.url=<url> -jar example.jar flow '<JSON array of {workId, trackId}>'";
+            + "\n       java -Dwf.pre.url=<url> -jar example.jar flow '<JSON array of {workId, trackId}>'"
+            + "\n       a String parameter takes its arg as is; a number, boolean or enum takes a plain value;"
+            + "\n       any other parameter takes a JSON object or array";
     private static final List<Class<?>> CLIENTS = List.of(CotService.class, PurService.class, SalService.class,
             SciService.class, StoService.class, WorkFlowService.class);
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -51,11 +58,12 @@
             run(() -> FlowModelUtil.bizEnhanceFlows(JSON.readValue(args[1], new TypeReference<List<FlowEntity>>() {
             })));
         }
-        Method method = args.length < 2 ? null : find(args[0], args[1]);
-        // Fewer arguments than parameters are allowed and the rest are passed as null. More
+        Method method = args.length < 2 ? null : find(args[0], args[1], args.length - 2);
+        // Fewer arguments than parameters are allowed and the rest are passed as null, except that a
+        // primitive parameter cannot be null and must be given. No overload that takes that many
         // arguments, an unknown service or method, or fewer than two arguments print the usage and
         // exit 2.
-        if (method == null || args.length - 2 > method.getParameterCount()) {
+        if (method == null) {
             System.err.println(USAGE);
             System.exit(2);
         }
@@ -76,23 +84,40 @@
      * for an overloaded name that order is not fixed.
      */
     static Method find(String service, String name) {
+        return methods(service, name).findFirst().orElse(null);
+    }
+
+    /**
+     * Takes the overload of that name that can be called with count arguments: one with at least
+     * that many parameters, none of the missing ones primitive. The fewest parameters win, and
+     * overloads of equal length are ordered by their signatures, so the choice is fixed.
+     */
+    static Method find(String service, String name, int count) {
+        return methods(service, name)
+                .filter(m -> m.getParameterCount() >= count && Arrays.stream(m.getParameterTypes(), count,
+                        m.getParameterCount()).noneMatch(Class::isPrimitive))
+                .min(Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::toGenericString))
+                .orElse(null);
+    }
+
+    /** Lists the public methods of that name on the client whose name or value is service, or none. */
+    private static Stream<Method> methods(String service, String name) {
         for (Class<?> client : CLIENTS) {
             FeignClient feignClient = client.getAnnotation(FeignClient.class);
             if (service.equals(feignClient.name()) || service.equals(feignClient.value())) {
-                return Arrays.stream(client.getMethods()).filter(m -> m.getName().equals(name)).findFirst().orElse(null);
+                return Arrays.stream(client.getMethods()).filter(m -> m.getName().equals(name));
             }
         }
-        return null;
+        return Stream.empty();
     }
 
-    /** Invokes the client method, taking a List parameter from a JSON array and leaving missing args null. */
+    /** Invokes the client method, converting each arg to its parameter's type and leaving missing args null. */
     static Object call(ConfigurableApplicationContext context, Method method, String[] args) throws Exception {
         Class<?>[] types = method.getParameterTypes();
+        Type[] generics = method.getGenericParameterTypes();
         Object[] values = new Object[types.length];
-        // A List parameter is parsed from a JSON array, whose objects become maps; every other
-        // parameter gets the raw string.
         for (int i = 0; i < args.length; i++) {
-            values[i] = List.class.equals(types[i]) ? JSON.readValue(args[i], List.class) : args[i];
+            values[i] = convert(args[i], types[i], generics[i]);
         }
         try {
             return method.invoke(context.getBean(method.getDeclaringClass()), values);
@@ -101,6 +126,27 @@
             // prints it.
             throw (Exception) e.getCause();
         }
+    }
+
+    /**
+     * Turns one command-line string into a value of the parameter's type. A String parameter gets
+     * the raw string and a List parameter a JSON array whose objects become maps. Text that starts
+     * as a JSON object or array is read into the declared type, generic arguments included;
+     * anything else, such as 12, true or an enum constant's name, is converted as a plain value.
+     */
+    private static Object convert(String arg, Class<?> type, Type generic) throws Exception {
+        if (String.class.equals(type)) {
+            return arg;
+        }
+        if (List.class.equals(type)) {
+            return JSON.readValue(arg, List.class);
+        }
+        JavaType javaType = JSON.getTypeFactory().constructType(generic);
+        String text = arg.trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return JSON.readValue(text, javaType);
+        }
+        return JSON.convertValue(arg, javaType);
     }
 
     private interface Call {
